A ClipDecoder can only say which colour format its back-end names ahead of time. Once decoding runs, the codec may report a different layout, and nothing here takes that up, so code that reads the decoded buffers can pick the wrong plane layout. Callers should be able to ask for the colour format actually delivered: the advance answer until the codec has reported, then the reported one, unknown if we have no name for it, and surface throughout when output goes to a Surface. The existing advance answer must stay as it is.

Today getColorFormat passes straight through to the delegate, and the comment on ColorFormat says the value holds only as far as it is known before start. That is a useful hint for setting up a pipeline, but it is not a statement about the buffers that come out. The platform announces the real layout later, through INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and the output format available from then on carries the colour format.

The wrapper already reacts to one such signal: on INFO_OUTPUT_BUFFERS_CHANGED it refreshes outputBuffers before returning the index. The format signal is returned to the caller with nothing recorded. A caller can fetch the MediaFormat itself, but then it holds a raw integer, and the mapping from that integer to a ColorFormat is package-private. Callers live in other packages too, the transcoder among them, so each would have to repeat the mapping.

I add getOutputColorFormat beside getColorFormat and do not change what getColorFormat returns. Anyone choosing a renderer before start needs the advance answer, and letting the same method change its result halfway through a run would surprise them. Two methods with distinct comments make the difference plain: one is what the back-end names, the other is what is being delivered.

The recording belongs in dequeueOutputBuffer, next to the buffer refresh, because that is where the wrapper learns of the change. Asking the delegate for its output format inside the getter is the obvious alternative, but on the platform that call is only legal in certain states, so a harmless-looking getter could throw before start or after stop. Reading it right after the change signal is the documented moment. The cost is one extra getOutputFormat call per format change, which is rare compared with ordinary buffers.

Take a decoder configured with a null Surface whose back-end names YUV420_PLANAR, and which then reports COLOR_FormatYUV420SemiPlanar, value 21. With the present lines the format change comes back as an index and getColorFormat is still the only answer in ColorFormat terms, so a caller trusting YUV420_PLANAR reads interleaved chroma as separate planes. With the new lines getOutputColorFormat gives YUV420_PLANAR until the signal is dequeued and YUV420_SEMI_PLANAR from then on.

The second case is a vendor layout, for example 0x7FA30C04. The mapping ends in a default of UNSET, so the new method returns UNSET after the report. This is why the field is null before any report and does not start as UNSET: the two mean different things. If I treated UNSET as "nothing known yet" and fell back to the delegate, a codec that has just announced an unlisted layout would be described by a stale guess, which is worse than admitting it is unknown.

That also touches the comment on ColorFormat, which advises using fallback whenever the value is UNSET. fallback returns SURFACE, which is reasonable before start, when the output path is still open, but wrong for a decoder already filling byte buffers. I narrow the advice to the time before start and drop the claim that the enum only describes what is known by then. A format without the colour key at all, as audio output normally is, also maps to UNSET, and checking containsKey first avoids asking getInteger for a missing key.

Surface output is handled apart. When configure gets a non-null Surface, the frames go there and the reported integer is often an opaque vendor value of no use to a caller. So configure records SURFACE at once, and the surfaceOutput flag keeps a later format change from overwriting it. I keep a separate boolean and do not test the recorded value for SURFACE, so that a codec without a Surface that reports COLOR_FormatSurface can still be corrected by a later report.

Because configure sets both fields every time, a codec that is stopped and configured again does not carry the report of its previous run: with a null Surface it is back to the delegate's answer. The fields are written only after the delegate has accepted the configuration. A flush does not need to reset anything, since the layout belongs to the configured codec and not to the frames being dropped. Like outputBuffers, the value is a plain field, so it is meant for the thread that dequeues.

Tests should drive a ClipDecoder over a SurfaceCodec on a device, since that is the back-end there is. They should pin that the answer equals getColorFormat before the first format change, matches the colour key of getOutputFormat afterwards when that is a listed value, and is UNSET for an unlisted one. They should also cover SURFACE holding across a format change, a second configure with a null Surface clearing the earlier report, and dequeueOutputBuffer still returning the same index. The mapping from a MediaFormat can be checked by itself with key 19, key 21 and no key.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The colour format a decoder delivers its output buffers in, as far as it is known before
-     * start. UNSET means unknown; use {@link #fallback()} then.
+     * The colour format a decoder delivers its output buffers in. UNSET means unknown, or a
+     * format that is not listed here. Before start, use {@link #fallback()} in that case; once
+     * the codec is delivering byte buffers the fallback does not describe them.
      */
     public enum ColorFormat {
         UNSET,
@@ -82,6 +83,16 @@
                 default:
                     return UNSET;
             }
+        }
+
+        /**
+         * @return the colour format a codec's output format names, UNSET if it names none or one
+         * that is not listed here
+         */
+        static ColorFormat of(MediaFormat outputFormat) {
+            if (!outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+                return UNSET;
+            return of(outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
         }
     }
 
@@ -122,6 +133,15 @@
      */
     public boolean surfaceInput;
     public Object sink;
+    /**
+     * True if the codec was last configured to render to a Surface.
+     */
+    private boolean surfaceOutput;
+    /**
+     * The colour format the codec reported since it was configured, null while it has reported
+     * none. Always SURFACE with {@link #surfaceOutput}.
+     */
+    private ColorFormat outputColorFormat;
 
     private ClipDecoder(Backend delegate) {
         this.delegate = delegate;
@@ -175,16 +195,35 @@
         return delegate.getName();
     }
 
+    /**
+     * @return the colour format the back-end names, as far as it is known before start
+     * @see #getOutputColorFormat()
+     */
     public ColorFormat getColorFormat() {
         return delegate.getColorFormat();
     }
 
+    /**
+     * The colour format the output is actually delivered in. Until the codec reports its output
+     * format this is {@link #getColorFormat()}. After that it is the reported one, or UNSET if
+     * {@link ColorFormat} does not list it; {@link #getOutputFormat()} has the codec's own value
+     * then. With a Surface to render to it is SURFACE from configure on.
+     * Call it on the thread that dequeues the output.
+     */
+    public ColorFormat getOutputColorFormat() {
+        if (outputColorFormat == null)
+            return delegate.getColorFormat();
+        return outputColorFormat;
+    }
+
     public boolean supportsSurfaceOutput() {
         return delegate instanceof SurfaceCodec;
     }
 
     public void configure(MediaFormat format, Surface surface, int flags) {
         delegate.configure(format, surface, flags);
+        surfaceOutput = surface != null;
+        outputColorFormat = surfaceOutput ? ColorFormat.SURFACE : null;
     }
 
     public void start() {
@@ -217,6 +256,8 @@
         int index = delegate.dequeueOutputBuffer(info, timeoutUs);
         if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
             outputBuffers = delegate.getOutputBuffers();
+        else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !surfaceOutput)
+            outputColorFormat = ColorFormat.of(delegate.getOutputFormat());
         return index;
     }
 
